The widget tests check the small widget's provider much more closely than the large one's. Only the 4x2 provider's alarms are checked for a daily interval and for the hours at the ends of AppConfig.Window; the 4x3 provider's alarms are only counted. Only a 4x2 alarm is ever fired, and only the 4x2 provider gets the time-change and disable test. A broken schedule or fetch in the larger widget would go unnoticed. The 4x3 provider should be covered as fully as the 4x2 one, and a time change should be shown to keep the window hours.

The test class places both widget sizes, then works almost entirely through the 4x2 provider. In the first test, `alarmsOf(WebWidgetProvider4x2.class)` gives the list that is checked for size two, for `AlarmManager.INTERVAL_DAY` on every alarm, and for hours that contain both `AppConfig.Window.start` and `AppConfig.Window.end`. The 4x3 provider gets only `assertEquals(2, alarmsOf(WebWidgetProvider4x3.class).size())`. If the larger provider scheduled two alarms at the wrong hours, or with a weekly interval, this test would still pass.

The same imbalance runs through the rest. The alarm that is fired is `scheduled.get(0)`, one of the 4x2 provider's alarms. Nothing fires a 4x3 alarm, so it is never checked that the larger provider's broadcast also leads to both feeds being fetched and cached. `timeChangeReschedulesAndDisablingCancels` builds a `WebWidgetProvider4x2`, sends it `Intent.ACTION_TIME_CHANGED`, and disables it. The larger provider is only the bystander whose two alarms must survive. Its own time-change and disable handling is never run.

The time-change check is also weaker than it looks. After the broadcast it asserts only that two 4x2 alarms exist, so that the time change does not pile up extra alarms. It does not check that the replacement alarms still fall at the window's two hours or repeat daily. A rescheduling path that computed the wrong trigger time would keep the count at two and pass.

I want a single check for "this provider has its window alarms". It should take the provider class, assert two alarms, assert the daily interval on each, assert both window hours among them, and return the list so the first test can still fire one. I will call it `assertWindowAlarms`. The size and hour assertions get the provider's simple name as their message, so a failure says which widget broke. In the first test the helper then runs for both classes, which replaces the inline 4x2 loop and the bare 4x3 count. Nothing is dropped: the 4x3 count of two is still asserted, now inside the helper, together with the interval and hours.

The comment about equal start and end hours belongs with the hour check, so it moves into the helper unchanged. The first test's comment, which says that only the 4x2 alarms are checked for interval and hours, would become false, so it is replaced by one that says both providers are checked.

The fetch checks after the fired alarm go into a second helper, `assertFeedsFetched`. The new 4x3 test needs the same checks: both feeds requested, every request made with `AppConfig.USER_AGENT`, and both cache files present. The present code has a comment admitting that a feed which was never requested gives null from `site.userAgents`, and that the stream call then throws instead of failing an assertion. That is awkward, since the cause of the failure then shows as a NullPointerException. Inside the helper I add `assertNotNull(feed, site.userAgents.get(feed))` before the user-agent check. This sharpens the check and makes the old comment false, so the comment goes away.

For the new test that fires a 4x3 alarm, I have to be careful about what the test proves. Placing the widgets may already fetch the feeds, probably from the providers' update handling. If it does, the cache files would exist and both feeds would have requests before any alarm fires. Asserting only that files and requests exist afterwards would then prove nothing about the alarm.

So the test first idles the main looper and runs `TestSupport.drain()`, so whatever placing the widgets started has finished. It then records how many requests each feed has, using zero when `site.userAgents` has no entry yet. It deletes the two cached files under `FileUtil.cacheDir`. Next it fires the first of the 4x3 provider's alarms, taken from `assertWindowAlarms(WebWidgetProvider4x3.class)`, and idles and drains again. Finally it calls `assertFeedsFetched` and asserts that each feed's request count grew.

Deleting the files makes the cache-file assertions meaningful, because the files can only be there again if the alarm's fetch wrote them. Deleting a file that does not exist just returns false, so the order of tests does not matter. Each test has its own server, so the request counts always start fresh for that test.

Here is an example. Say placing the widgets causes no fetch. Then before is zero for both feeds. Firing the 4x3 alarm gives, say, one request each for `/rss/first.xml` and `/rss/second.xml`, so 1 > 0 holds and the files exist again. If placing did fetch once, before is one, and the alarm must bring it to at least two. Under the present code neither case is checked at all, because no 4x3 alarm is ever fired.

For rescheduling, I turn the body of the time-change test into a helper, `rescheduleThenCancel`. It takes an `AppWidgetProvider` instance and the other provider's class. It places the widgets and sends `ACTION_TIME_CHANGED` to the given provider. It then calls `assertWindowAlarms(provider.getClass())`, which keeps the old "exactly two" check and adds the interval and hour checks. Next it calls `onDisabled`, asserts that the provider has zero alarms, and calls `assertWindowAlarms(other)`, so the survivor is shown to keep both its count and its hours.

I take the type as `AppWidgetProvider` because both providers are passed to `createWidget`, so both must extend it, and `onReceive` and `onDisabled` are public there. That needs the `android.appwidget.AppWidgetProvider` import. The existing test keeps its name and now calls the helper with a 4x2 provider. A new `timeChangeReschedulesAndDisablingCancels4x3` calls it with a 4x3 provider and the 4x2 class as the bystander.

I considered adding a 4x3 twin of `noItemsAsksAgainOnce`. Whether the "ask only once" state is shared between the two services cannot be settled from this class. A second empty factory might then correctly add no alarm, and the test would be asserting a guess. I also left out `ACTION_TIMEZONE_CHANGED`, because nothing here shows the providers handle it.

The header comment says that firing one alarm fetches both feeds. I extend it to say this holds for either provider's alarm, that rescheduling keeps the window hours, and that rescheduling and cancelling are covered for each provider. No test is loosened. Every assertion that existed before still runs, either inline or inside a helper that asserts at least as much.

@@ -3,8 +3,9 @@
  * against a fresh local SiteServer. Placing both widgets must give each provider two daily alarms,
  * one at each end of AppConfig.Window. Firing one alarm fetches both feeds into the cache, after
  * which each size's view factory lists six cells that alternate column and news items and open
- * MainActivity. Further tests cover FeedLoader's fallback to cached files, a single retry alarm
- * when the factory has no items, and per-provider rescheduling and cancelling.
+ * MainActivity; an alarm of either provider does this fetch. Further tests cover FeedLoader's
+ * fallback to cached files, a single retry alarm when the factory has no items, and, for each
+ * provider, rescheduling at the same window hours and cancelling.
  */
 package com.belnonex.mobile_phone.atfsite;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -98,6 +100,54 @@
     }
 
     /**
+     * Checks that the provider has exactly two daily alarms, one at each end of AppConfig.Window,
+     * and returns them.
+     */
+    private List<ScheduledAlarm> assertWindowAlarms(Class<?> provider) {
+        List<ScheduledAlarm> scheduled = alarmsOf(provider);
+        assertEquals(provider.getSimpleName(), 2, scheduled.size());
+        List<Integer> hours = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            hours.add(hourOf(alarm));
+        }
+        // Only hours are compared; if start and end were equal, one alarm at that hour would
+        // satisfy both checks.
+        assertTrue(provider.getSimpleName(), hours.contains(AppConfig.Window.start) && hours.contains(AppConfig.Window.end));
+        return scheduled;
+    }
+
+    /**
+     * Checks that both feeds were requested, always with the app's user agent, and written to
+     * the cache.
+     */
+    private void assertFeedsFetched() {
+        for (String feed : new String[] {"/rss/first.xml", "/rss/second.xml"}) {
+            assertNotNull(feed, site.userAgents.get(feed));
+            assertTrue(site.userAgents.get(feed).stream().allMatch(AppConfig.USER_AGENT::equals));
+        }
+        assertTrue(FileUtil.fileExists(FileUtil.cacheDir + AppConfig.FIRST_FILE_NAME));
+        assertTrue(FileUtil.fileExists(FileUtil.cacheDir + AppConfig.SECOND_FILE_NAME));
+    }
+
+    /**
+     * Sends a time change to one provider and checks that its window alarms are replaced, then
+     * disables it and checks that only its own alarms are cancelled.
+     */
+    private void rescheduleThenCancel(AppWidgetProvider provider, Class<?> other) {
+        placeWidgets();
+        provider.onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        // Two alarms remain, so the time change replaces the old ones instead of adding more,
+        // and they still fall at both ends of the window.
+        assertWindowAlarms(provider.getClass());
+
+        provider.onDisabled(app);
+        assertEquals(0, alarmsOf(provider.getClass()).size());
+        // Disabling one provider leaves the other provider's alarms in place.
+        assertWindowAlarms(other);
+    }
+
+    /**
      * Returns the new widget ids, 4x2 first; the tests then expect both providers to have
      * scheduled their alarms.
      */
@@ -112,18 +162,9 @@
         for (int id : placeWidgets()) {
             assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.grid));
         }
-        List<ScheduledAlarm> scheduled = alarmsOf(WebWidgetProvider4x2.class);
-        // Both alarms of the 4x2 provider are checked below for a daily interval and their hours.
-        assertEquals(2, scheduled.size());
-        assertEquals(2, alarmsOf(WebWidgetProvider4x3.class).size());
-        List<Integer> hours = new ArrayList<>();
-        for (ScheduledAlarm alarm : scheduled) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            hours.add(hourOf(alarm));
-        }
-        // Only hours are compared; if start and end were equal, one alarm at that hour would
-        // satisfy both checks.
-        assertTrue(hours.contains(AppConfig.Window.start) && hours.contains(AppConfig.Window.end));
+        // Both providers' alarms are checked for a daily interval and the window's hours.
+        List<ScheduledAlarm> scheduled = assertWindowAlarms(WebWidgetProvider4x2.class);
+        assertWindowAlarms(WebWidgetProvider4x3.class);
 
         // The alarm fetches both feeds with the app's user agent and caches them.
         shadowOf(alarms).fireAlarm(scheduled.get(0));
@@ -131,13 +172,7 @@
         // any check on requests or files.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TestSupport.drain();
-        for (String feed : new String[] {"/rss/first.xml", "/rss/second.xml"}) {
-            // A feed that was never requested gives null from the map, and this line then throws
-            // instead of failing an assertion.
-            assertTrue(site.userAgents.get(feed).stream().allMatch(AppConfig.USER_AGENT::equals));
-        }
-        assertTrue(FileUtil.fileExists(FileUtil.cacheDir + AppConfig.FIRST_FILE_NAME));
-        assertTrue(FileUtil.fileExists(FileUtil.cacheDir + AppConfig.SECOND_FILE_NAME));
+        assertFeedsFetched();
 
         RemoteViewsFactory[] factories = {
                 Robolectric.setupService(AtFwebWidgetService4X2.class).onGetViewFactory(new Intent()),
@@ -174,6 +209,31 @@
     }
 
     @Test
+    public void the4x3AlarmAlsoFetchesBothFeeds() throws Exception {
+        placeWidgets();
+        // Whatever placing the widgets started is finished and counted first, so that only the
+        // alarm's own requests are measured; the cached files are removed so they must be
+        // written again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.drain();
+        String[] feeds = {"/rss/first.xml", "/rss/second.xml"};
+        int[] before = new int[feeds.length];
+        for (int i = 0; i < feeds.length; i++) {
+            before[i] = site.userAgents.containsKey(feeds[i]) ? site.userAgents.get(feeds[i]).size() : 0;
+        }
+        new File(FileUtil.cacheDir + AppConfig.FIRST_FILE_NAME).delete();
+        new File(FileUtil.cacheDir + AppConfig.SECOND_FILE_NAME).delete();
+
+        shadowOf(alarms).fireAlarm(assertWindowAlarms(WebWidgetProvider4x3.class).get(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.drain();
+        assertFeedsFetched();
+        for (int i = 0; i < feeds.length; i++) {
+            assertTrue(feeds[i], site.userAgents.get(feeds[i]).size() > before[i]);
+        }
+    }
+
+    @Test
     public void feedsComeFromTheCacheWhenUnchangedOrUnreachable() throws Exception {
         RssFeed fetched = new FeedLoader().fetchAllFeeds();
         // The merged feed holds 8 items while each factory lists 6.
@@ -214,15 +274,11 @@
 
     @Test
     public void timeChangeReschedulesAndDisablingCancels() {
-        placeWidgets();
-        WebWidgetProvider4x2 provider = new WebWidgetProvider4x2();
-        provider.onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        // Two alarms remain, so the time change replaces the old ones instead of adding more.
-        assertEquals(2, alarmsOf(WebWidgetProvider4x2.class).size());
-
-        provider.onDisabled(app);
-        assertEquals(0, alarmsOf(WebWidgetProvider4x2.class).size());
-        // Disabling the 4x2 provider leaves the 4x3 provider's alarms in place.
-        assertEquals(2, alarmsOf(WebWidgetProvider4x3.class).size());
+        rescheduleThenCancel(new WebWidgetProvider4x2(), WebWidgetProvider4x3.class);
+    }
+
+    @Test
+    public void timeChangeReschedulesAndDisablingCancels4x3() {
+        rescheduleThenCancel(new WebWidgetProvider4x3(), WebWidgetProvider4x2.class);
     }
 }
